When the same post object sits in more than one of the five lists, or twice in one list, a single like, unlike, comment or comment removal is applied to it several times. The like count jumps by two or more, and the comment is appended or removed repeatedly along with its count. Each post object should be updated exactly once per event, however many lists hold it. Separate copies of a post with the same catch id in different lists must still each be updated as they are today. The lookup, relation and removal behaviour should not change.

The update methods in ItemListManager walk all five lists one after another and act on every post whose catch id matches. setItemSelected sets the like flag and then increments or decrements the like count. setItemDetailById appends a comment and increments the comment count. setItemExtraById removes a comment and decrements the comment count. Each loop works on its own list and has no knowledge of what the earlier loops already touched.

That is fine when every list holds its own copies of the posts. The getters hand the lists out by reference, though, and callers add posts to them directly. Nothing stops one Post instance from being placed in listOne and also in listThree, or from being added twice to one list after a reload. The loops then reach that same instance more than once. Setting the flag is harmless, but the counter calls and the comment calls are not idempotent, so they pile up.

Here is a concrete case. A Post p has catch id "7" and a like count of 3, and it sits in both listOne and listThree. Today setItemSelected("7", true) increments p twice, leaving 5 although the user liked it once. setItemDetailById("7", c) appends c to p twice and raises its comment count by two, and the card shows a duplicated comment. setItemExtraById then calls removeComment twice and decrements twice. That pair happens to cancel, but only after the count was wrong in between, and only if the removal goes the same way.

The fix I want is a per-call record of which post objects have already been handled. The match condition in every loop then becomes "the catch id matches and this object has not been handled yet in this call." The three methods have the same shape, so the same guard goes into each of them. With that guard, p in the example above goes from 3 to 4 once and receives c once.

The record has to compare by reference. An ordinary HashSet would depend on Post's equals and hashCode, which are defined elsewhere and may well compare by catch id. If they did, two distinct copies of the same post, one per list, would collapse into one entry, and the second copy would silently stop getting the update. Those separate copies genuinely need updating each, because each list renders its own objects. So I back a Set with an IdentityHashMap through Collections.newSetFromMap, all from the standard library. A small private static factory keeps the three methods uniform, and the imports for Collections, IdentityHashMap and Set go in beside the existing ArrayList and List.

I place the check after the id comparison, as handled.add(item), so it short-circuits. Only matching posts enter the set, and add returning false is exactly the "already done" signal. No separate contains-then-add is needed. The set is created fresh on each call, so a later like event on the same post still applies, as it should.

I considered and rejected two alternatives. One is to stop the duplication at insertion time, but the lists are public mutable objects that callers fill directly, and deduplicating there would change what the getters return. The other is to merge the five loops into one helper that gathers matches first. That is a bigger restructuring than the bug needs and would reorder the updates across lists for no gain. updateItemById only sets a relation string, which is idempotent, so it can stay as it is. removeItemsById already collects per list and removes through the list, so it is out of scope too.

Some edge cases. A null id still matches posts with a null catch id, because TextUtils.equals is unchanged and runs first. The "regardless of the flag it already had" behaviour of setItemSelected is also kept. A distinct object whose flag is already set still gets its count moved, and only repeated visits to the same object are suppressed. The doc comments on all three methods describe per-list matches, so I reword them to say each post object is updated once per call. Callers such as HomeFragment pass the catch id and the liked state or comment from their events exactly as before, so nothing changes for them.

A test should build one Post, add it to listOne and listThree (and separately twice to listTwo), and call setItemSelected with true. It should then assert that the like count rose by exactly one, and that setItemDetailById leaves exactly one copy of the comment and a count raised by one.

A second test should use two distinct Post objects with the same catch id in different lists and assert that each of them is still incremented once. That pins down the reference semantics and guards against anyone swapping the identity set for an equals-based one later.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListManager {
 
@@ -214,12 +217,15 @@
 
 	/**
 	 * Matches on catch id with TextUtils.equals, which treats two nulls as equal, so a null id
-	 * matches posts whose catch id is null. Every match in every list gets the like flag, and its
-	 * count moves up or down by one on each call, regardless of the flag it already had.
+	 * matches posts whose catch id is null. Every matching post object gets the like flag once per
+	 * call, even if it sits in several lists, and its count moves up or down by one on each call,
+	 * regardless of the flag it already had.
 	 */
 	public void setItemSelected(String id, boolean selected) {
+		Set<Post> handled = newHandledSet();
+
 		for (Post item : listOne) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.setLike(selected);
 				if (selected) {
 					item.incrementLikeCount();
@@ -230,7 +236,7 @@
 		}
 
 		for (Post item : listTwo) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.setLike(selected);
 				if (selected) {
 					item.incrementLikeCount();
@@ -241,7 +247,7 @@
 		}
 
 		for (Post item : listThree) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.setLike(selected);
 				if (selected) {
 					item.incrementLikeCount();
@@ -252,7 +258,7 @@
 		}
 
 		for (Post item : listFour) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.setLike(selected);
 				if (selected) {
 					item.incrementLikeCount();
@@ -263,7 +269,7 @@
 		}
 
 		for (Post item : listFive) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.setLike(selected);
 				if (selected) {
 					item.incrementLikeCount();
@@ -312,39 +318,41 @@
 
 	/**
 	 * Appends the comment to each post with a matching catch id, in all five lists, and raises
-	 * that post's comment count by one.
+	 * that post's comment count by one. A post object held in several lists is updated only once.
 	 */
 	public void setItemDetailById(String id, Comment detail) {
+		Set<Post> handled = newHandledSet();
+
 		for (Post item : listOne) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.addComment(detail);
 				item.incrementCommentCount();
 			}
 		}
 
 		for (Post item : listTwo) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.addComment(detail);
 				item.incrementCommentCount();
 			}
 		}
 
 		for (Post item : listThree) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.addComment(detail);
 				item.incrementCommentCount();
 			}
 		}
 
 		for (Post item : listFour) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.addComment(detail);
 				item.incrementCommentCount();
 			}
 		}
 
 		for (Post item : listFive) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.addComment(detail);
 				item.incrementCommentCount();
 			}
@@ -352,40 +360,43 @@
 	}
 
 	/**
-	 * The reverse of setItemDetailById: on each matching post it calls removeComment and then
-	 * calls decrementCommentCount unconditionally.
+	 * The reverse of setItemDetailById: on each matching post object, once per call even if it
+	 * sits in several lists, it calls removeComment and then calls decrementCommentCount
+	 * unconditionally.
 	 */
 	public void setItemExtraById(String id, Comment detail) {
+		Set<Post> handled = newHandledSet();
+
 		for (Post item : listOne) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.removeComment(detail);
 				item.decrementCommentCount();
 			}
 		}
 
 		for (Post item : listTwo) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.removeComment(detail);
 				item.decrementCommentCount();
 			}
 		}
 
 		for (Post item : listThree) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.removeComment(detail);
 				item.decrementCommentCount();
 			}
 		}
 
 		for (Post item : listFour) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.removeComment(detail);
 				item.decrementCommentCount();
 			}
 		}
 
 		for (Post item : listFive) {
-			if (TextUtils.equals(id, item.getCatchId())) {
+			if (TextUtils.equals(id, item.getCatchId()) && handled.add(item)) {
 				item.removeComment(detail);
 				item.decrementCommentCount();
 			}
@@ -468,4 +479,13 @@
 		}
 	}
 
+	/**
+	 * Returns a set that tells posts apart by reference, so one Post object held in several
+	 * lists, or twice in the same list, is updated only once per call, while separate copies with
+	 * the same catch id are each still updated.
+	 */
+	private static Set<Post> newHandledSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+	}
+
 }
